Unpicking a whole subordinate department currently drops every member, preselected ones included. A single click on a preselected contact is refused, so the department checkbox quietly goes around a rule that the rows themselves enforce. The code already looks for preselected members in that branch, but never uses the result.

The department-level unpick should leave preselected members picked and remove only the others. A department whose picked members are all preselected should look fixed, in the same grey style a preselected contact row already uses. Clicking it should change nothing.

The group row's status container has a click listener that branches on the department state reported by the activity. State 0 picks the whole department and state 1 fills in the missing members; both are checked against the maximum pick count. State 2 unpicks. That branch walks the staff list and sets a local `canRemove` to false when any member is preselected. It then ignores that flag and calls `removePickedStaffs`, `reload()` and `removePickedViews` with the full `dep.getStaffList()`. So the preselected check has no effect at all.

The child click handler takes the opposite view. It tests `activity.isPreselected(staffContact.getStaffNo())` first, and a preselected contact falls through with no change. `getChildView` marks such contacts with `ym_ic_choose_t_grey`, which tells the user they cannot be toggled. A user who cannot untick one preselected row can still untick its whole department. That drops the preselected person from the activity's picked set and removes their picked view from the activity's strip of chosen people. The rows and the group disagree about the same rule, and the half-written `canRemove` loop suggests the group was meant to follow it.

The feature I want is a department unpick that respects preselection. Only members who are picked and not preselected are removed. Preselected members stay picked and keep their picked views. When nothing removable is left, the click is a no-op and the group icon shows it.

Using `canRemove` as it was probably first meant is the obvious alternative: refuse the whole unpick as soon as one member is preselected. That would leave a department with one preselected member and nine ordinary picks stuck. The user would then have to untick nine rows by hand, which is worse than today. Removing the others and keeping the preselected members matches what nine row clicks would do, so the group click becomes a shortcut for those clicks rather than a separate rule.

To do this I add a small helper inside the adapter, `getRemovableStaffs`. It returns a new list of the staff in a given department who are picked and not preselected. It only reads `activity.isPicked` and `activity.isPreselected`, which the adapter already calls the same way, and uses the `ArrayList` the file already imports. The helper builds a fresh list, so the department's own staff list and the activity's lists are never changed.

The state 2 branch then asks the helper for the removable members. If the list is empty it returns without touching the activity or reloading. Otherwise it passes that list, not the full staff list, to `removePickedStaffs` and `removePickedViews`. It keeps the existing order: update the picked set, call `reload()`, update the views, then `setCurrentPickMode(activity.getSubordinateState())`. The dead `canRemove` loop goes, because the helper replaces it. Both activity methods already take the department's staff list, which is a `List<StaffContact>`, so a filtered list of the same type fits without changes on the activity side.

For the visual side, `getGroupView` already maps states 0, 1 and 2 to three icons. In state 2 I check whether the department has any removable member. If it has none, the group gets `ym_ic_choose_t_grey`, the drawable the child rows already use for preselected contacts. Otherwise it keeps `ym_ic_choose_t`. States 0 and 1 are untouched. So is the rule that any other value leaves the recycled icon.

First example: a department with staff A, B and C, all picked, where C is preselected and the activity reports state 2. Today a group click calls `removePickedStaffs` with A, B and C, then `removePickedViews` with all three, so C loses both pick and view. With the change, the helper returns A and B. Only they are removed, and C stays picked with its view in place. After `reload()` the activity probably reports the department as partly picked, state 1, and the icon redraws as `ym_ic_choose_s`. A later group click in state 1 then adds A and B back through the existing path. That path counts only members not yet picked against the maximum.

Second example: a department whose only staff, D and E, are both preselected and therefore picked, probably reported as state 2. Today a click removes both and their views, even though each row refuses to be unticked. With the change, the group icon is grey. A click finds an empty removable list and returns early. There is no reload, no view removal and no change to the current pick mode.

A few edge cases need thought. A preselected member who is somehow not in the picked set is excluded by the `isPicked` test anyway, so nothing odd is passed to the remove calls. An empty staff list in state 2 would also draw grey and do nothing. That is harmless, and the activity probably never reports a full state for an empty department. Nothing changes for states 0 and 1, so the limit dialogs and their texts stay as they are. The child click path is untouched.

The header comment describes click behaviour, so it gets a sentence saying that department-level unpicks leave preselected members picked. The comment in the child click handler about preselected contacts also gets a note that the group unpick follows the same rule, so the two paths are documented together. The old comment in the state 2 branch said the branch removes the department's staff, which would now be false. It is rewritten to say that only non-preselected members are removed.

I do not touch `onCreate`, `reload()` or the list bookkeeping. The listener still reads the department from the fragment's `depList` by position, and `reload()` still keeps the fragment's list and the adapter's copy in step. Callers that use `refreshAdapter()` and `stopRefresh()` see no difference, and no public name changes.

A test should pin down four things. In state 2 with a mix of preselected and ordinary members, the activity's remove calls receive exactly the ordinary picked members. With only preselected members, neither remove call nor `setCurrentPickMode` is invoked. The group icon in that case is the grey drawable. A state 2 department with no preselected members still removes every member, as it does today.

@@ -6,7 +6,8 @@
  * lives in the activity: the picked set, the preselected set, the maximum count and each
  * department's state. A click that changes the selection updates the activity's picked set,
  * reloads the adapter, updates the activity's picked views and then reports the subordinate state
- * as the current pick mode.
+ * as the current pick mode. Preselected contacts can never be unpicked here: a child click on one
+ * is ignored, and unpicking a whole department removes only its members that are not preselected.
  */
 package com.solronix.business.ui.fragment;
 
@@ -85,7 +86,7 @@
                 // together, which keeps group and child positions in step with the rows on screen.
                 StaffContact staffContact = depList.get(groupPosition).getStaffList().get(childPosition);
                 // Preselected contacts cannot be toggled here, so a click on one falls through
-                // without any change.
+                // without any change. The department unpick in the group row follows the same rule.
                 if(!activity.isPreselected(staffContact.getStaffNo())) {
                     if(!activity.isPicked(staffContact.getStaffNo())){
                         // For example, with a maximum of 5 and 5 already picked, 5 + 1 > 5 shows
@@ -177,6 +178,21 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns a new list with the staff that a department-level unpick may drop: those who are
+         * picked and not preselected. Preselected members stay picked, as they do for a child
+         * click, and the given list is never changed.
+         */
+        private List<StaffContact> getRemovableStaffs(List<StaffContact> staffList){
+            List<StaffContact> removable = new ArrayList<>();
+            for (StaffContact staff : staffList) {
+                if (activity.isPicked(staff.getStaffNo()) && !activity.isPreselected(staff.getStaffNo())) {
+                    removable.add(staff);
+                }
+            }
+            return removable;
+        }
+
         @Override
         public boolean isChildSelectable(int groupPosition, int childPosition) {
             return true;
@@ -221,7 +237,13 @@
             }else if(depState == 1){
                 groupHolder.statusIcon.setBackgroundResource(R.drawable.ym_ic_choose_s);
             }else if(depState == 2){
-                groupHolder.statusIcon.setBackgroundResource(R.drawable.ym_ic_choose_t);
+                // A department whose picked members are all preselected cannot be unpicked, so it
+                // gets the same grey icon as a preselected child row.
+                if(getRemovableStaffs(depList.get(position).getStaffList()).isEmpty()){
+                    groupHolder.statusIcon.setBackgroundResource(R.drawable.ym_ic_choose_t_grey);
+                }else {
+                    groupHolder.statusIcon.setBackgroundResource(R.drawable.ym_ic_choose_t);
+                }
             }
 
             // A new listener is set on every bind so it captures this row's position; it looks the
@@ -281,18 +303,18 @@
                             activity.setCurrentPickMode(activity.getSubordinateState());
                         }
                     }else if(depState == 2){
-                        boolean canRemove = true;
-                        for (StaffContact staff : dep.getStaffList()) {
-                            if (activity.isPreselected(staff.getStaffNo())) {
-                                canRemove = false;
-                                break;
-                            }
+                        // Only members that are picked and not preselected are removed; the
+                        // preselected ones keep their pick and their picked views. When nothing is
+                        // removable the click changes nothing.
+                        List<StaffContact> removable = getRemovableStaffs(dep.getStaffList());
+                        if(removable.isEmpty()){
+                            return;
                         }
-                        // Removes the department's staff from the activity, redraws the list, then
-                        // drops their picked views.
-                        activity.removePickedStaffs(dep.getStaffList());
+                        // Removes those members from the activity, redraws the list, then drops
+                        // their picked views.
+                        activity.removePickedStaffs(removable);
                         reload();
-                        activity.removePickedViews(dep.getStaffList());
+                        activity.removePickedViews(removable);
                         activity.setCurrentPickMode(activity.getSubordinateState());
                     }
                 }
